A note's backup record is given a state and an error message when it is built, and after that nothing can tell it how a backup attempt went. The message cannot be read back on its own, and there is no trace of how often the note has already failed, so backup code cannot decide when to stop trying. Let a record take in the outcome of each attempt, count failures in a row, expose the message and the count, and answer whether another try is allowed under a caller's limit. The count should take part in equality, hashing and the printed text. Existing construction must keep working.

The header comment states the present contract plainly: the constructor sets all fifteen fields once and no setter exists. For a title or an owner that is fine. For the outcome of a backup attempt it is awkward, because the outcome is only known after the record has been built and handed to the code that does the work. The record has room for a state and an error message, but no way to receive either at the moment they become known.

The second gap is in reading. The comment above the getters says that only fileId, state and the three pending-action flags can be fetched, and that everything else is reachable only through equals, hashCode and toString. So an error message goes in at construction and comes out only as part of a long printed line. Code that wants to show it to the user would have to pick it out of that text, which nobody should do.

The third gap is the count itself. Nothing in the record says whether a failure is the first or the tenth. The backup coroutines, both the general one and the manual one, accept a NoteBackupBean as their parameter, so the record is the natural thing to carry that number. Keeping it in a separate map keyed by fileId would split one note's backup status over two places that have to be kept in step.

I therefore add one int, failedAttempts, and two operations. recordFailure takes the new state and message, stores both and raises the count. recordSuccess takes the new state, drops the message and sets the count back to zero. Keeping the three values behind two methods is better than three plain setters, since a caller cannot then store a message and forget to count it, or reset the count and leave an old message behind.

The state stays a parameter in both methods. The meaning of its numbers is decided elsewhere, and nothing here names a value for failed or done. Choosing one would be a guess that could clash with what the backup code probably already compares against. The caller knows the right number, so the caller passes it, and the record only promises that the state and the failure details change together.

I leave the pending rename, delete and update flags alone. It is tempting to clear them on success, but a successful attempt may have covered only one of the three, and wiping a delete request because an upload went through would lose the user's intent. hasAttemptsLeft ignores them too: it compares failedAttempts with the limit it is given. A manual backup may well run with no flag set, so tying the answer to the flags would wrongly refuse it.

Take a record built with state 0 and no message, and an attempt that ends with state 2 and the message "timeout". Today the record still reports state 0 and cannot be told otherwise. With the new method, recordFailure(2, "timeout") makes the state 2, getErrorMsg returns "timeout" and getFailedAttempts returns 1. hasAttemptsLeft(3) is true then and after a second failure, and false after the third, because 3 is not less than 3. A following recordSuccess(1) gives state 1, a null message and a count of 0.

Some limits deserve care. A maximum of zero or below always gives false, which is the sensible reading of no attempts allowed. A null message passed to recordFailure is stored as it is and the failure still counts, in line with a class that accepts null references throughout. The count stops at Integer.MAX_VALUE; without that it would wrap to a negative number and hasAttemptsLeft would suddenly say yes again. That is remote, but the guard is one condition.

The header promises that equals, hashCode and toString cover every field, so the count has to join all three. In hashCode I place it in front of the title, not at the end. With title "a", whose hash is 97, the first step today gives 97 * 31 = 3007. With a count of 0 the new first step gives (0 * 31 + 97) * 31, again 3007, so a fresh record keeps the hash it has now. With a count of 1 it gives 128 * 31 = 3968. The remark that an all-empty record hashes to 0 also stays true.

The printed text does change for every record: it ends with failedAttempts after backId, before the closing bracket. I print it even when it is zero, since a field that appears only sometimes is harder to search for. The start of the text and all the existing labels keep their form and order, so searches on BackupNotesBean or edit_temp still match. Anything that parses the end of the line would notice, though I think that is unlikely.

Being able to change a record after construction has one real cost: its hash moves when an outcome is recorded. A record sitting in a HashSet, or used as a map key, could no longer be found there. I write that warning on recordFailure and recordSuccess. Returning a new record each time would avoid it, but then every holder of the old one keeps a stale state. The fields I can build on are not final, so updating in place suits the class. There is no locking, so I still have to check that a record is only handled by one coroutine at a time.

The constructor keeps its parameters, and a new record starts at zero, so existing construction compiles and behaves as before. It also means the count lives only as long as the object; keeping it across restarts would be a separate decision about storage. A test should pin the sequence of three failures against a limit of three, the reset on success, flags left untouched by both methods, two otherwise equal records differing once one has failed, and the unchanged hash of a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one note's backup record: its text, owner, file identity, drive location, timing
- * and pending rename, delete and update flags. The constructor sets all fifteen fields once and no
- * setter exists here. equals, hashCode and toString each cover every field, so two beans match
- * only when all of their values match.
+ * and pending rename, delete and update flags, plus a count of failed attempts. The constructor
+ * sets every field but that count, which starts at zero. Afterwards only recordFailure and
+ * recordSuccess change a bean, and they touch just state, errorMsg and the count. equals, hashCode
+ * and toString each cover every field, so two beans match only when all of their values match.
  */
 package galbetor;
 
@@ -30,6 +31,8 @@
     private boolean toBeUpdate;
 
     private String backId;
+    // Failures in a row since the bean was built or last recorded a success.
+    private int failedAttempts;
 
     /**
      * Stores each argument as given, with no null checks or validation; references such as title,
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Only fileId, state and the three pending-action flags have getters here; the other fields
-     * are reachable only through equals, hashCode and toString.
+     * Only fileId, state, the three pending-action flags, errorMsg and failedAttempts have getters
+     * here; the other fields are reachable only through equals, hashCode and toString.
      */
     public final long getFileId() {
         return this.fileId;
@@ -75,6 +78,50 @@
 
     public final boolean isToBeUpdate() {
         return this.toBeUpdate;
+    }
+
+    /**
+     * The message given at construction or by the latest recorded failure; may be null.
+     */
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * True while fewer than maxAttempts failures in a row are on record, so a limit of zero or
+     * less always gives false. The pending-action flags play no part in the answer.
+     */
+    public final boolean hasAttemptsLeft(int maxAttempts) {
+        return this.failedAttempts < maxAttempts;
+    }
+
+    /**
+     * Stores the outcome of a failed backup attempt and counts it. The pending-action flags stay
+     * as they are. This changes hashCode, so do not call it while the bean is in a hash set or
+     * serves as a map key.
+     */
+    public final void recordFailure(int state, String errorMsg) {
+        this.state = state;
+        this.errorMsg = errorMsg;
+        // Stop at the maximum; wrapping to a negative count would allow new attempts again.
+        if (this.failedAttempts < Integer.MAX_VALUE) {
+            this.failedAttempts++;
+        }
+    }
+
+    /**
+     * Stores the state after a successful attempt, drops the error message and restarts the count.
+     * The pending-action flags stay as they are, since one attempt may not cover all of them. The
+     * warning about hashCode on recordFailure applies here too.
+     */
+    public final void recordSuccess(int state) {
+        this.state = state;
+        this.errorMsg = null;
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -125,6 +172,9 @@
         if (this.toBeDelete != noteBackupBean.toBeDelete) {
             return false;
         }
+        if (this.failedAttempts != noteBackupBean.failedAttempts) {
+            return false;
+        }
         if (this.toBeUpdate != noteBackupBean.toBeUpdate) {
             return false;
         }
@@ -133,11 +183,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the same fifteen fields as equals with the multiplier 31, so equal beans hash
+        // Folds the same sixteen fields as equals with the multiplier 31, so equal beans hash
         // alike; null references add 0, booleans add 1 or 0, and longs use Long.hashCode. Products
         // may overflow and wrap, which is harmless for hashing. A bean whose references are all
         // null, numbers all zero and flags all false hashes to 0.
-        int hashCode = (this.title == null ? 0 : this.title.hashCode()) * 31;
+        // failedAttempts comes first, so a count of zero adds nothing to the result.
+        int hashCode = (this.failedAttempts * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31;
         hashCode = ((hashCode + (this.content == null ? 0 : this.content.hashCode())) * 31 + Long.hashCode(this.editTemp)) * 31;
         hashCode = (((hashCode + (this.userId == null ? 0 : this.userId.hashCode())) * 31 + this.fileType) * 31 + Long.hashCode(this.fileId)) * 31;
         hashCode = ((hashCode + (this.isAutoBackup ? 1 : 0)) * 31 + this.state) * 31;
@@ -153,6 +204,6 @@
     public String toString() {
         // The text begins with BackupNotesBean and labels editTemp as edit_temp, so searches in
         // logs must use those strings; the content is printed in full.
-        return "BackupNotesBean(title=" + this.title + ", content=" + this.content + ", edit_temp=" + this.editTemp + ", userId=" + this.userId + ", fileType=" + this.fileType + ", fileId=" + this.fileId + ", isAutoBackup=" + this.isAutoBackup + ", state=" + this.state + ", errorMsg=" + this.errorMsg + ", driveId=" + this.driveId + ", modifyTime=" + this.modifyTime + ", toBeRename=" + this.toBeRename + ", toBeDelete=" + this.toBeDelete + ", toBeUpdate=" + this.toBeUpdate + ", backId=" + this.backId + ')';
+        return "BackupNotesBean(title=" + this.title + ", content=" + this.content + ", edit_temp=" + this.editTemp + ", userId=" + this.userId + ", fileType=" + this.fileType + ", fileId=" + this.fileId + ", isAutoBackup=" + this.isAutoBackup + ", state=" + this.state + ", errorMsg=" + this.errorMsg + ", driveId=" + this.driveId + ", modifyTime=" + this.modifyTime + ", toBeRename=" + this.toBeRename + ", toBeDelete=" + this.toBeDelete + ", toBeUpdate=" + this.toBeUpdate + ", backId=" + this.backId + ", failedAttempts=" + this.failedAttempts + ')';
     }
 }
